The four custom dialogs each carry their own copy of the same set-up: getting the inflater, filling in the title and message, and configuring and showing the window. The rule that the title-less window feature must be requested before the content is set is explained in only one copy, so a change to how dialogs look or open has to be repeated four times and can easily drift. Have the shared steps exist once, with each dialog stating only what is its own. Nothing should change for callers: same signatures, texts, cancelability, callbacks and order, and the one-option message view stays optional.

Each of the four display functions does the same job in the same order. It casts the activity's layout inflater service, inflates the layout from the model, sets the title and message, and finishes by requesting FEATURE_NO_TITLE, setting cancelability, setting the content, making the window background transparent and calling show. These steps are written out in full every time, with only the name of the view, the cancelable value and, in the one-option dialog, the nullable message lookup changing.

The cost is visible in the closing steps. The no-options dialog carries a comment saying that requestWindowFeature has to run before setContentView, because Android rejects feature requests once content is set. The other three follow the same order without saying why. Someone reordering calls in one of those three has no warning, and someone changing the background has four places to find. The blocks already differ in trivia such as the number of blank lines before show, which shows how loosely they are kept together.

The click handling is duplicated too. The one-option button and the first button of the two-option dialog both dismiss the dialog and then choose between onCloseView and onContinue according to closeOnClick. That choice decides which callback the host app receives, so I want it to be one rule and not two that merely happen to agree.

I plan four small private helpers in the companion object. inflaterOf returns the LayoutInflater, setText fills a text view that must exist, dismissAndNotify holds the close-or-continue rule, and showDialog holds the five closing window calls together with the comment about their order. Each display function then reads as its own layout, its own texts, its own buttons and a final showDialog.

The obvious alternative is a single function that takes a layout, a cancelable flag and a list of buttons. I decide against it because the layouts are three different model types with different ID properties, and the buttons behave differently. Such a function would need either a common interface on classes outside this code or a set of lambdas, and the display functions would become harder to follow. Small steps called in sequence keep the shape people already know.

Another option is to return a configured Dialog from a factory before the views exist. That would move the transparent background ahead of setContentView, whereas today it comes after. It may well make no difference, but I have no reason to rely on that, so showDialog keeps the present sequence exactly: feature, cancelable, content, background, show.

Evaluation order matters in one more spot. The inflater cast currently runs before the !! on layout?.dialogLayout. If I passed the layout ID into a helper that also did the cast, the null check would run first, and a call with both a collected activity and a null layout would fail at a different point. Writing inflaterOf(activity).inflate(layout?.dialogLayout!!, null) evaluates the receiver first, so the cast still comes first. Keeping the !! in each function also preserves the smart cast, so layout.titleID and the other IDs still compile without further operators.

The message in the one-option dialog is the trap in this work. There the view is declared as TextView? and set with a safe call, so a layout without it simply shows no message. In the other three dialogs the message view is a non-null TextView and a missing one fails. setText keeps the strict form, and its comment says optional views must be looked up by the caller. The one-option message therefore stays out of the helper and keeps its own nullable lookup.

Taking a concrete one-option call, suppose the title is "Maintenance", the message is "Back at 18:00", and both cancelable and closeOnClick are true. Today the title view gets "Maintenance", the dialog is made cancelable, and a click dismisses it and calls onCloseView. With the helpers, setText writes the same title, showDialog receives true for cancelable, and the click goes through dismissAndNotify, which dismisses and then calls onCloseView. With closeOnClick false, both forms dismiss and then call onContinue.

For the two-option dialog, take a valueToSave of "2.4.0" and closeOnClick false. Today a click on the first button saves "2.4.0" under hasSeenForceUpdate, then dismisses, then calls onContinue. The save stays where it is, ahead of the dismissAndNotify call, so the order remains save, dismiss, notify. If valueToSave is null or empty, nothing is saved and the rest is unchanged. The second button calls forceUpdate and reports onCloseView without dismissing, and I leave that alone: it is a different outcome and must not be routed through the dismissing helper.

The force-update dialog also sets its button label from R.string.update. That is a required text view like the title, so it can use setText as well. The label string is now read just before the view lookup instead of just after it, which has no effect on what is displayed. If the activity has been collected by then, the expression still yields null and the label is set to null, so the existing comment remains true. Both this dialog and the no-options one pass false to showDialog, matching the setCancelable(false) they have now.

Failures keep their nature. A missing required view still fails at the lookup, though the stack trace will have an extra helper frame, and the text of the null error probably mentions the helper's expression instead of the old local name. I do not expect anyone to depend on that. A null dialog is still passed along and skipped by safe calls, exactly as now.

On the caller side, DowntimeLib calls all four functions with positional arguments, handing facilitationApiCalls in as cancelable and isDownTime as closeOnClick where those parameters exist. No public signature or return type moves, so these calls compile and behave as before. The helpers are private, so the class gains no new surface. The opening comment describes each function as doing the inflating and configuring itself, so it needs rewording to say that the helpers do the shared part.

Tests should pin down the behaviour that a careless merge would break. For each dialog I would check the title and message, whether it can be cancelled, and that it is showing. For the two dismissing buttons I would check both values of closeOnClick, including that the dialog is already dismissed when the callback arrives. A one-option layout without a message view must still open, and the second button of the two-option dialog must report onCloseView while leaving the dialog up. An Android-capable test environment is needed for this, and whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows modal dialogs built from caller-supplied layout resources and view IDs, filling in title
- * and message and wiring buttons to DowntimeModalListener callbacks. Each function inflates the
- * layout with the activity's inflater, looks up views by the IDs in the layout model, then
- * configures a title-less Dialog with a transparent window background before showing it. Button
+ * and message and wiring buttons to DowntimeModalListener callbacks. Each display function picks
+ * the layout, texts and buttons; the private helpers at the top of the companion object get the
+ * activity's inflater, fill required texts, dismiss and notify, and show a title-less Dialog with
+ * a transparent window background. Button
  * clicks hand control back through onContinue or onCloseView, store a value in the
  * hasSeenForceUpdate preference, or call DowntimeLib().forceUpdate. The activity must still be
  * alive and the layout non-null, since the inflater cast and the !! on dialogLayout depend on
@@ -34,6 +35,42 @@
 class CustomDialogUtils {
     companion object {
 
+        private fun inflaterOf(activity: WeakReference<Activity>): LayoutInflater {
+            return activity.get()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        }
+
+        /**
+         * The view has to exist in the layout; a view that may be absent must be looked up by the
+         * caller instead.
+         */
+        private fun setText(view: View, textID: Int, text: String?) {
+            val textView: TextView = view.findViewById(textID)
+            textView.text = text
+        }
+
+        /**
+         * Dismisses first, then closeOnClick picks onCloseView over onContinue.
+         */
+        private fun dismissAndNotify(dialog: Dialog?, closeOnClick: Boolean, listener: DowntimeModalListener) {
+            dialog?.dismiss()
+            if (closeOnClick) {
+                listener.onCloseView()
+            } else {
+                listener.onContinue()
+            }
+        }
+
+        private fun showDialog(dialog: Dialog?, view: View, cancelable: Boolean) {
+            // requestWindowFeature has to run before setContentView, as Android rejects feature
+            // requests once content is set.
+            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog?.setCancelable(cancelable)
+            dialog?.setContentView(view)
+            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            dialog?.show()
+        }
+
         /**
          * Has no button and is not cancelable, and the Dialog is not returned, so nothing here
          * closes it once shown.
@@ -45,22 +82,11 @@
             layout: CustomNoOptionsLayout?
         ) {
             val dialog = activity.get()?.let { Dialog(it) }
-            val inflater = activity.get()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val noOptionsView: View = inflater.inflate(layout?.dialogLayout!!, null)
-            val titleText: TextView = noOptionsView.findViewById(layout.titleID)
-            titleText.text = title
-            val messageText: TextView = noOptionsView.findViewById(layout.messageID)
-            messageText.text = message
+            val noOptionsView: View = inflaterOf(activity).inflate(layout?.dialogLayout!!, null)
+            setText(noOptionsView, layout.titleID, title)
+            setText(noOptionsView, layout.messageID, message)
 
-
-            // requestWindowFeature has to run before setContentView, as Android rejects feature
-            // requests once content is set.
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setCancelable(false)
-            dialog?.setContentView(noOptionsView)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog?.show()
+            showDialog(dialog, noOptionsView, false)
         }
 
         fun displayCustomAlertOneOption(
@@ -73,10 +99,8 @@
             listener: DowntimeModalListener
         ) {
             val dialog = activity.get()?.let { Dialog(it) }
-            val inflater = activity.get()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val oneOptionsView: View = inflater.inflate(layout?.dialogLayout!!, null)
-            val titleText: TextView = oneOptionsView.findViewById(layout.titleID)
-            titleText.text = title
+            val oneOptionsView: View = inflaterOf(activity).inflate(layout?.dialogLayout!!, null)
+            setText(oneOptionsView, layout.titleID, title)
             // Unlike the title, the message view may be absent from the layout; a missing ID just
             // leaves the message unset.
             val messageText: TextView? = oneOptionsView.findViewById(layout.messageID)
@@ -85,22 +109,10 @@
 
             val button: RelativeLayout = oneOptionsView.findViewById(layout.buttonID)
 
-            // Dismisses first, then closeOnClick picks onCloseView over onContinue.
             button.setOnClickListener {
-                dialog?.dismiss()
-                if(closeOnClick) {
-                    listener.onCloseView()
-                } else {
-                    listener.onContinue()
-                }
-
+                dismissAndNotify(dialog, closeOnClick, listener)
             }
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setCancelable(cancelable)
-            dialog?.setContentView(oneOptionsView)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog?.show()
+            showDialog(dialog, oneOptionsView, cancelable)
         }
 
         fun displayCustomAlertTwoOptions(
@@ -114,12 +126,9 @@
             valueToSave: String? = null
         ) {
             val dialog = activity.get()?.let { Dialog(it) }
-            val inflater = activity.get()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val oneOptionsView: View = inflater.inflate(layout?.dialogLayout!!, null)
-            val titleText: TextView = oneOptionsView.findViewById(layout.titleID)
-            titleText.text = title
-            val messageText: TextView = oneOptionsView.findViewById(layout.messageID)
-            messageText.text = message
+            val oneOptionsView: View = inflaterOf(activity).inflate(layout?.dialogLayout!!, null)
+            setText(oneOptionsView, layout.titleID, title)
+            setText(oneOptionsView, layout.messageID, message)
 
             // firstButtonID is the close or continue button and secondButtonID the force-update
             // button.
@@ -134,12 +143,7 @@
                 if (!valueToSave.isNullOrEmpty()) {
                     SharedPreferences().saveSharedPreference(valueToSave, SharedPreferences().hasSeenForceUpdate, SharedPreferences().hasSeenForceUpdate, activity)
                 }
-                dialog?.dismiss()
-                if (closeOnClick) {
-                    listener.onCloseView()
-                } else {
-                    listener.onContinue()
-                }
+                dismissAndNotify(dialog, closeOnClick, listener)
             }
 
             // Calls forceUpdate and reports onCloseView without dismissing, so the dialog stays on
@@ -148,13 +152,7 @@
                 DowntimeLib().forceUpdate(activity)
                 listener.onCloseView()
             }
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setCancelable(cancelable)
-            dialog?.setContentView(oneOptionsView)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-
-            dialog?.show()
+            showDialog(dialog, oneOptionsView, cancelable)
         }
 
         /**
@@ -170,17 +168,13 @@
             listener: DowntimeModalListener
         ) {
             val dialog = activity.get()?.let { Dialog(it) }
-            val inflater = activity.get()?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val updateOptionsView: View = inflater.inflate(layout?.dialogLayout!!, null)
-            val titleText: TextView = updateOptionsView.findViewById(layout.titleID)
-            titleText.text = title
-            val messageText: TextView = updateOptionsView.findViewById(layout.messageID)
-            messageText.text = message
+            val updateOptionsView: View = inflaterOf(activity).inflate(layout?.dialogLayout!!, null)
+            setText(updateOptionsView, layout.titleID, title)
+            setText(updateOptionsView, layout.messageID, message)
 
             val updateButton: RelativeLayout = updateOptionsView.findViewById(layout.buttonID)
-            val updateButtonText: TextView= updateOptionsView.findViewById(layout.buttonTextID)
             // If the activity has been collected, the label is set to null.
-            updateButtonText.text = activity.get()?.resources?.getString(R.string.update)
+            setText(updateOptionsView, layout.buttonTextID, activity.get()?.resources?.getString(R.string.update))
 
             updateButton.setOnClickListener {
 
@@ -189,12 +183,7 @@
                 listener.onCloseView()
 
             }
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setCancelable(false)
-            dialog?.setContentView(updateOptionsView)
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            dialog?.show()
+            showDialog(dialog, updateOptionsView, false)
         }
     }
 }
